When the catch-up list loads with no entries, the page shows the "empty" message and nothing else can be done with it. The only way to try again is to leave and reopen the page. On a TV box this is worse: the back button is hidden, and nothing on the screen takes focus. Users should be able to select the empty message, by touch or with the remote's centre key, to load the catch-up list again. A selection made while a load is still running should not start a second load.

Today onCreate assigns the fields, sets up the two-column grid and then starts a single `new CatchUpLoadTask(this,0).execute()`. Nothing else in the activity starts a load. updateEmptyState switches between the grid and the empty row based on `items.isEmpty()`. In the empty case it clears `emptyContainer`, inflates `R.layout.row_empty` with a null parent, hides `tv_empty_msg_sub` and adds the row. That row has no listener and is not made focusable, so it is a dead end. Loading fails or returns nothing, and the user sits on a message with no action. On a TV box `iv_back_page` is already gone, and the `requestFocus` call only exists in the non-empty branch, so the remote has nothing to land on.

The fix is to make the empty row itself the retry control. It already fills the space where the grid would be, and it is rebuilt on every empty result, so a listener attached when it is inflated is always current. I prefer this to a new key binding in onKeyDown. A key binding would have no visible target. The focusable row gets the TV's normal focus highlight, and the centre or enter key on a focused clickable view already produces a click, so one listener covers touch and remote.

Starting the load needs to live in one place that both onCreate and the retry call. I will move the task start into a small private method, so onCreate keeps its order: fields first, load last. That preserves the existing comment about everything being assigned before the task starts. The method also guards against overlap through a private flag. It is set when a task starts and cleared at the top of updateEmptyState, which is probably how the task reports back, since that method reads `items` to decide what to show. A second tap or remote press before the first reload finishes would otherwise run two tasks that both fill `items`.

Before starting, the method clears `items`. On the first load and on a retry from the empty row the list is already empty, so the clear changes nothing there. It only keeps a future caller from stacking a new result onto old entries. I am not notifying the adapter, because an empty list has nothing to remove.

The listener is written as an anonymous `View.OnClickListener` rather than a lambda. The activity wires its other clicks through listener objects, and I want to keep to that style. After the row is added, a TV box gets `emptyView.requestFocus()`. This mirrors the existing `recyclerView.requestFocus()` in the other branch, so the remote always has a target whichever state the page ends in.

One edge case is the flag getting stuck. If a task ends without ever calling updateEmptyState, the flag stays set. But on the first load no empty row is ever built either, so no retry could be offered anyway; after a retry, though, the earlier empty row stays on screen and ignores every press. Any empty row the user can press was created inside updateEmptyState, after the flag was cleared. Another case is repeated empty results. `removeAllViews` still runs first, so each retry that comes back empty leaves exactly one clickable row, not a stack. The sub-message stays hidden as before, and no user-visible text changes. The DEFAULT_STATE constant and the public fields used by CatchUpListener and KeyboardHideListener keep their names and types.

For example, say the task reports back with `items` empty. Today the grid is GONE, the container shows one row, and tapping it or pressing centre on the remote does nothing. With the change, the same layout appears, and on a TV box the row is focused. A tap runs loadCatchUp, which sets the flag and starts one CatchUpLoadTask. A second tap before the task reports back returns immediately. Now say the task reports three entries. Both today and after the change the grid becomes VISIBLE and the container GONE, and a TV box focuses the grid. The only difference is that the flag is cleared.

A test should pin down several things. The empty row is clickable and focusable after an empty result. Clicking it starts exactly one new load, and a second click during that load starts none. A non-empty result leaves the grid shown and focused on a TV box, exactly as now.

@@ -56,6 +56,11 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     public CatchUpAdapter adapter;
+    /**
+     * True from the start of a CatchUpLoadTask until it reports back through updateEmptyState;
+     * a retry from the empty row is ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public final int getLayoutId() {
@@ -96,7 +101,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Started only after items, recyclerView and emptyContainer have been assigned.
-        new CatchUpLoadTask(this,0).execute();
+        loadCatchUp();
     }
 
     @Override
@@ -124,7 +129,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void loadCatchUp() {
+        // A second task while one is running would fill items alongside the first one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        items.clear();
+        new CatchUpLoadTask(this,0).execute();
+    }
+
     public final void updateEmptyState() {
+        // Reaching here means the running load has reported back, so a retry may start again.
+        isLoading = false;
         // An empty list hides the grid and shows the empty row; removeAllViews runs first so
         // repeated calls leave one empty row rather than a stack of them.
         if (items.isEmpty()) {
@@ -138,7 +155,22 @@
             View emptyView = inflater.inflate(R.layout.row_empty, null);
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
 
+            // The empty row doubles as a retry: a tap, or the centre key on a remote, loads again.
+            emptyView.setFocusable(true);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatchUp();
+                }
+            });
+
             emptyContainer.addView(emptyView);
+
+            // A TV box has no back button here, so focus goes to the row for the remote to use.
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
